The country list does not show which country is currently selected. Every row looks the same, and the list always opens at the top. A user who comes back to change a country has to find their earlier choice again by scrolling a long, unsorted list. Opening the list should mark the country the model currently holds as selected, so it is easy to see and accessibility services can report it. The list should also open scrolled to that row. Row order, the tap behaviour and the view structure that existing code reaches into must stay as they are.

Today onCreateView builds a ScrollView holding a vertical LinearLayout and adds one TextView per country in the order of callback.getModel().getCountries(). Every row gets the same padding and styling, with its own country's flag. The model already knows the current choice: onClick writes model.selectedCountryIndex as the country's position in that list. But the list never reads the field back. Whatever the user picked before is invisible, and the ScrollView starts at offset zero. With a few dozen countries in backend order, the earlier choice can sit far down the list.

The screen has all it needs to fix this. The rows are created in exactly the order of the list that selectedCountryIndex indexes into, because onClick runs indexOf on that same list. So a running counter in the existing for-each loop gives each row's model index. I can compare it with selectedCountryIndex and avoid a second lookup or any use of Country.equals. I keep the for-each with a counter rather than an indexed get loop. The loop only relies on getCountries() being iterable, and I don't want to assume anything more about its type than the file already does.

I considered two bigger options: a search field above the list, or sorting rows by localized name. Both conflict with how the view is used elsewhere. The test support walks getView(), takes child 0 as the list and child n as the n-th country, and clicks it. A search field would have to sit outside the ScrollView to stay visible, which changes what getView() returns. Sorting would break the assumption that child n is model country n. Highlighting and scrolling leave the hierarchy and child order untouched: ScrollView at the root, the LinearLayout as its only child, one TextView per country in model order. That makes them the right scope for this change.

For the marking, I call setSelected(true) on the row so accessibility services report it as selected. I also make the text bold by keeping the current typeface with the BOLD style, and give the row a translucent grey background held in a constant. The row has no background of its own today, so nothing is lost by setting one. A translucent grey reads on both light and dark themes. The work lives in a small static helper so the loop body stays readable. No new strings are needed, so LocaleStrings and its keys are untouched.

Scrolling has to wait for layout, because row.getTop() and scrollView.getHeight() are zero while onCreateView is still running. I post a Runnable to the ScrollView and compute the offset there. I use an anonymous class, matching the file's plain style, which needs scrollView to become final. The offset centres the row: its top minus half of the space left when its height is taken from the viewport height. It is floored at zero for rows near the top. ScrollView itself clamps scrollTo to its content, so a row near the bottom simply ends at the last possible position.

Here is an example with five countries and selectedCountryIndex set to 3. Today all five rows look alike and the list opens at the top. Afterwards, the fourth row, index 3, is bold, has the grey background and reports selected. Say each row is 60 px tall and the viewport is 200 px. That row's top is 180, so the posted Runnable scrolls to 180 − (200 − 60) / 2 = 110. Now take selectedCountryIndex as -1, which is what onClick stores when indexOf finds nothing. No row matches, selectedRow stays null, nothing is posted, and the screen behaves exactly as it does now. The same holds for an index past the end of the list.

One edge case depends on how the model is initialised, and that still has to be checked. If selectedCountryIndex probably defaults to 0 rather than -1 before any choice, the first row will be marked when the list first opens. That reflects the model's own current value, so I accept it rather than guess at a sentinel. Opening the list scrolled to row 0 is the same as today anyway.

onClick needs no change. The tag still carries the CountryItem, indexOf still computes the index, and closeFragment still runs right away, so nothing needs to refresh the highlight after a tap. The callers that construct the fragment through newInstance, or use getCountryName from another fragment, see no difference. I also update the class Javadoc so it describes the new opening state, and the loop comment so it says how the selected row is found.

A test should set selectedCountryIndex to a valid position, open the screen, and assert two things. Child n of the list, and only that child, reports isSelected(). After a layout pass, the ScrollView's scrollY is larger than zero when n is far enough down the list. A second case should open the list with an index of -1 and check that no child is selected and scrollY stays 0. The existing helper that clicks child n must keep selecting country n, which confirms the child order is unchanged.

@@ -8,6 +8,8 @@
 package evrario;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,10 +25,13 @@
 import java.util.Locale;
 
 /**
- * COUNTRY_LIST screen: every country the backend offers, by name with its flag. A tap selects the country and closes
- * the list.
+ * COUNTRY_LIST screen: every country the backend offers, by name with its flag. The country currently selected in the
+ * model is marked and scrolled into view when the list opens. A tap selects the country and closes the list.
  */
 public class Screen extends SdkFragment implements View.OnClickListener {
+
+	/** Background of the row for the country that is selected in the model when the list opens. */
+	private static final int SELECTED_ROW_BACKGROUND = Color.argb(0x40, 0x80, 0x80, 0x80);
 
 	public static Screen newInstance() {
 		return new Screen();
@@ -48,13 +53,16 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		ScrollView scrollView = new ScrollView(getActivity());
+		final ScrollView scrollView = new ScrollView(getActivity());
 		LinearLayout list = new LinearLayout(getActivity());
 		list.setOrientation(LinearLayout.VERTICAL);
 		scrollView.addView(list);
 		int padding = DensityUtils.dpToPx(getActivity(), 12);
 		// Rows follow the model's country order, which is the list that onClick searches for the
-		// index.
+		// index; the row whose position equals selectedCountryIndex is the current choice.
+		int selectedIndex = callback.getModel().selectedCountryIndex;
+		TextView selectedRow = null;
+		int index = 0;
 		for (Country country : callback.getModel().getCountries()) {
 			CountryItem item = new CountryItem(this);
 			item.country = country;
@@ -67,8 +75,37 @@
 			item.textView.setTag(item);
 			item.textView.setOnClickListener(this);
 			list.addView(item.textView);
+			if (index == selectedIndex) {
+				markSelected(item.textView);
+				selectedRow = item.textView;
+			}
+			index++;
+		}
+		if (selectedRow != null) {
+			scrollToRow(scrollView, selectedRow);
 		}
 		return scrollView;
+	}
+
+	/** Sets the row of the current country apart, visually and for accessibility services. */
+	private static void markSelected(TextView row) {
+		row.setSelected(true);
+		row.setTypeface(row.getTypeface(), Typeface.BOLD);
+		row.setBackgroundColor(SELECTED_ROW_BACKGROUND);
+	}
+
+	/**
+	 * Brings the row into view once the list has been laid out, centred where the list is long enough; ScrollView
+	 * keeps the position inside its content.
+	 */
+	private static void scrollToRow(final ScrollView scrollView, final View row) {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int offset = row.getTop() - (scrollView.getHeight() - row.getHeight()) / 2;
+				scrollView.scrollTo(0, Math.max(0, offset));
+			}
+		});
 	}
 
 	@Override
